A row in the restricted-share transfer table can hold only one validation message. Setting a new message replaces the previous one, so when a row fails several checks (an ID problem and a wrong amount, say), only the last message survives. The user fixes that one, validates again, and only then learns of the next. Each row should be able to collect several validation messages, show them all together in the existing result column, and let a single message be withdrawn once its problem is fixed. Code that sets or reads the message today must keep working unchanged.

Today the row keeps its validation result in one string field, `jsjg`, with a plain getter and setter. The setter assigns the value and does nothing else. The comment above the field says the renderer shows the text as HTML in the last column once it is longer than five characters. The renderer does in fact test `vo.getJsjg().length() > 5` before it shows anything. So the field is a single slot. Whichever check writes last wins.

That is the gap. Several checks run over the same row: the import's duplicate-ID detection, the name/ID mismatch that sets `jsbj` to "1", and probably the amount checks in the entry dialog. Any code that wants to report more than one problem has to fetch the current text, glue on its own separator, and store the result. Each caller would pick its own separator and its own rule for repeats. If two checks simply call `setJsjg("证件号码重复")` and then `setJsjg("转让股数必须大于0")`, `getJsjg()` returns only "转让股数必须大于0". The first problem vanishes without a trace.

What I want is for the value object to own the list of messages, because it already owns the field that the table reads. Callers then have one way to append a message, one way to withdraw one, and one way to clear them all. The existing `jsjg` string stays the single thing the renderer and any export read, built from that list. That keeps the renderer's length test and `getJsjg()` exactly as they are.

I could instead leave the VO alone and add a joining helper beside the validation code. But validation happens in more than one place, import and entry at least, and a helper there would still let someone call `setJsjg` and wipe out what another check gathered. Keeping the list next to the field means the setter and the collector cannot drift apart. That argues for putting it here.

The design is this. A private `List<String>` sits beside `jsjg` and holds the individual messages. A public constant `JSJG_SEPARATOR` holds the text placed between them. `addJsjg(String)` appends a message and rebuilds `jsjg`. `removeJsjg(String)` takes one out and rebuilds. `clearJsjg()` empties both the list and the field. `hasJsjg()`, `countJsjg()` and `listJsjg()` let callers ask about the collected messages. The list view is an unmodifiable copy, so nobody can change the list behind the field's back.

I avoid giving these methods `get`/`set` names on purpose. The import and export code and the web-service sync probably map this class by its bean getters. A new `getJsjgList` property could then show up where nobody expects it, so non-bean names are the safer choice.

For the separator I use the full-width "；". The text is rendered as HTML in the table but may also be written out as plain text elsewhere. A `<br>` would look fine in the cell but would leak markup into any plain-text output. A semicolon reads well in both.

`setJsjg` has to keep its current contract. Whatever is passed comes back from `getJsjg()` character for character, including null and the empty string. So the setter still assigns the field verbatim. Beyond that, it resets the list: empty when the text is blank, otherwise one entry holding the trimmed text. A caller that sets a message and then appends another gets both. A caller that only ever uses the setter sees no difference at all.

There are a few edge cases. Blank or null messages passed to `addJsjg` are ignored and it returns false, so a check that produces nothing cannot add a stray separator. Messages are trimmed before they are stored. A message already in the list is not added again, so re-running a check after an unrelated edit does not repeat its text. `removeJsjg` compares the trimmed text as well. When the last message is removed, the field becomes null, matching `clearJsjg()`. That means the renderer's `isNotBlank` test fails and the cell goes empty instead of showing a leftover separator. Text that was set as one string and happens to contain the separator stays one entry. I do not split it, because I cannot know that the separator there meant a boundary.

Once anything has been added or removed, `jsjg` is rebuilt from the list. So a value set with surrounding spaces comes back trimmed after a later `addJsjg`. I write that into the setter's comment, since it is the one place where the stored string can differ from what was first passed.

Here are two concrete cases. Today, `setJsjg("证件号码重复")` followed by `setJsjg("转让股数必须大于0")` leaves `getJsjg()` as "转让股数必须大于0". With the collector, `addJsjg("证件号码重复")` and then `addJsjg("转让股数必须大于0")` give "证件号码重复；转让股数必须大于0" and `countJsjg()` is 2. Calling `removeJsjg("证件号码重复")` after that leaves "转让股数必须大于0". Removing that too leaves null and `hasJsjg()` false. In a second case, `setJsjg("")` still returns "" from `getJsjg()`, now with an empty list. A following `addJsjg("  ")` returns false and changes nothing.

Beyond the code, the comment on `jsjg` needs updating. It now has to say that several messages may be joined by the separator in the order they were added. I also add `java.util` imports for `ArrayList`, `Collections` and `List`. I stay within Java 5 language features: a `StringBuilder` loop instead of newer joining helpers, and `trim().length() == 0` for blank checks. This keeps me off any library this file does not already import. `BaseValueObject` is probably serializable, and `ArrayList` is too. If the base class ever clones rows shallowly, the copy would share the list. That is worth checking, though nothing here clones.

A test should pin down the compatibility cases first. `setJsjg` with null, "" and a padded string must return exactly that from `getJsjg()`. Then the accumulation: two adds give the joined text and a count of 2, a repeated add and a blank add both return false, and removing every message brings the field back to null. It should also confirm that `listJsjg()` throws on modification, so the field and the list cannot disagree.

@@ -8,7 +8,16 @@
 
 import com.mitetia.grsds.modules.gsjs.jsvo.BaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XsgZrsdVo extends BaseValueObject {
+	/**
+	 * Text placed between validation messages when several are collected for one row.
+	 */
+	public static final String JSJG_SEPARATOR = "；";
+
 	/**
 	 * Import sets this to the 1-based row order in the file; search scrolls up or down based on id
 	 * % 20.
@@ -47,9 +56,14 @@
 	private double kjse;
 	/**
 	 * Validation message; the renderer shows it as HTML in the last column when it is longer than
-	 * five characters.
+	 * five characters. When several checks fail, addJsjg collects each message and this field holds
+	 * them joined by JSJG_SEPARATOR in the order they were added.
 	 */
 	private String jsjg;
+	/**
+	 * The individual validation messages behind jsjg, trimmed, without blanks or repeats.
+	 */
+	private List<String> jsjgList = new ArrayList<String>();
 	/**
 	 * Any non-blank value other than "0" paints the row yellow; import sets "1" when one ID
 	 * appears with different names.
@@ -179,8 +193,57 @@
 	public String getJsjg() {
 		return jsjg;
 	}
+	/**
+	 * Replaces every collected message with the given text. The text is kept exactly as passed, so
+	 * getJsjg returns it unchanged until a message is added or removed; after that the field is
+	 * rebuilt from the trimmed messages. A blank text leaves no collected messages.
+	 */
 	public void setJsjg(String jsjg) {
 		this.jsjg = jsjg;
+		this.jsjgList.clear();
+		if (!isBlankJsjg(jsjg)) {
+			this.jsjgList.add(jsjg.trim());
+		}
+	}
+	
+	/**
+	 * Appends one validation message and rebuilds jsjg. Blank messages and messages already
+	 * collected are ignored, so running the same check twice does not repeat its text.
+	 * 
+	 * @return true if the message was added
+	 */
+	public boolean addJsjg(String msg) {
+		if (isBlankJsjg(msg)) {
+			return false;
+		}
+		String trimmed = msg.trim();
+		if (jsjgList.contains(trimmed)) {
+			return false;
+		}
+		jsjgList.add(trimmed);
+		rebuildJsjg();
+		return true;
+	}
+	
+	/**
+	 * Whether at least one validation message is collected for this row.
+	 */
+	public boolean hasJsjg() {
+		return !jsjgList.isEmpty();
+	}
+	
+	/**
+	 * Number of validation messages collected for this row.
+	 */
+	public int countJsjg() {
+		return jsjgList.size();
+	}
+	
+	/**
+	 * The collected validation messages in the order they were added, as a read-only copy.
+	 */
+	public List<String> listJsjg() {
+		return Collections.unmodifiableList(new ArrayList<String>(jsjgList));
 	}
 	
 	
@@ -241,5 +304,49 @@
 	public void setSdqzStr(String sdqzStr) {
 		this.sdqzStr = sdqzStr;
 	}
+	
+	/**
+	 * Withdraws one validation message, for example after the field it complained about has been
+	 * corrected, and rebuilds jsjg. When no message is left, jsjg becomes null.
+	 * 
+	 * @return true if the message was collected and has been removed
+	 */
+	public boolean removeJsjg(String msg) {
+		if (isBlankJsjg(msg)) {
+			return false;
+		}
+		if (!jsjgList.remove(msg.trim())) {
+			return false;
+		}
+		rebuildJsjg();
+		return true;
+	}
+	
+	/**
+	 * Drops every collected validation message and sets jsjg to null.
+	 */
+	public void clearJsjg() {
+		jsjgList.clear();
+		jsjg = null;
+	}
+	
+	private void rebuildJsjg() {
+		if (jsjgList.isEmpty()) {
+			jsjg = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String msg : jsjgList) {
+			if (sb.length() > 0) {
+				sb.append(JSJG_SEPARATOR);
+			}
+			sb.append(msg);
+		}
+		jsjg = sb.toString();
+	}
+	
+	private static boolean isBlankJsjg(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
 		
 }
